EditTextStep spreads one decision over several near-identical pieces. Each bound has its own stored runnable, cancel call, comparison and delayed post, and an empty-text check sits in front of a number check that already covers it. Changing a bound or the delay therefore means touching matching lines in several spots and keeping them in step. Please simplify this so that choosing the correction is decided in one place, and cancelling and scheduling are each written once. Behaviour must not change: the same inputs get the same replacement text, after the same one-second delay.

The text watcher in EditTextStep corrects a step count that falls outside 20 to 25. On every text change it cancels what is pending, parses the input, and posts a delayed setText if the value is too high or too low. That is one decision with three outcomes: show text_25, show text_20, or do nothing. The code writes it as two parallel tracks, with runnableMax and runnableMin each having a declaration, a removeCallbacks call, an if statement and a postDelayed call with its own copy of the 1000 ms delay.

The two tracks differ only in their comparison and in which string resource they set, so that resource is the only thing worth computing. I want a small private function, correctionFor, that takes the input and returns the resource id, or null when no correction is needed. The listener then reads as cancel, decide, schedule. With the id in hand, the post can build its own lambda around setText(correction), and the two stored runnables have no further purpose. The two comparisons become branches of one when, which also makes it plain that they exclude each other.

The TextUtils.isEmpty check can go as well. For an empty string toIntOrNull returns null, which is the same quiet exit as for a lone "-". A null CharSequence becomes the text "null" through s.toString(), and that does not parse either. Once the check is gone, the TextUtils import is unused and should leave with it. The comment about values that schedule nothing belongs with the decision, so its content moves to the new function, and the comment that mentions runnableMax has to name text_25 instead.

Cancelling needs some care. A lambda created for each post cannot be removed by reference unless I store it, so I would use handler.removeCallbacksAndMessages(null), which clears everything queued on that handler. This is safe because the handler is a private Handler instance of this class, and the only things ever posted to it are these corrections. The alternative is to keep both runnables and have the function return one of them, but then the paired declarations and the paired cancel calls would remain, and those are half of the repetition. A nullable field holding the last runnable would also work, but it adds mutable state that the handler's own queue already tracks.

Two inputs show that the results match. For "30", the present lines cancel both runnables, parse 30, find it is at least 26 and post runnableMax, which sets text_25 after 1000 ms. The new lines clear the handler, get R.string.text_25 from correctionFor and post a setText with it after the same 1000 ms. For "22", neither present comparison holds, so nothing is posted. In the new code the when falls through to null and the launched block returns early, again with nothing posted. In both versions the pending correction is cancelled before the input is examined, so typing "3" and then "30" within a second still leaves only text_25 queued.

The correction itself triggers the watcher again, because setText changes the text. By then the running callback has already left the queue, so clearing the handler cannot interrupt it. I leave the launch call and the coroutineContext override alone. The override is public, so code elsewhere may use the view as a scope, and dropping it would be a separate decision. The generated AdvancedFragmentBinding holds the view as txtStepsNumber of type EditTextStep, and nothing it relies on changes, since only private members and the listener body are affected.

A test should pin the boundaries: 19 leads to text_20, 20 and 25 lead to no correction, and 26 leads to text_25. Empty text, "-" and a number too large for Int should schedule nothing. It should also check that a valid value entered before the delay runs out cancels an earlier correction, because that is the behaviour the new cancel call has to preserve. A paused main looper that the test can advance by one second would probably be enough to drive all of this.

@@ -4,7 +4,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -18,8 +17,6 @@
 
 class EditTextStep : AppCompatEditText, CoroutineScope {
     private var job: CompletableJob = Job()
-    private val runnableMax = Runnable { setText(R.string.text_25) }
-    private val runnableMin = Runnable { setText(R.string.text_20) }
     /**
      * The main-looper handler runs setText on the main thread, after the 1 s delay.
      */
@@ -35,22 +32,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val input = s.toString()
                 // Each edit cancels any pending correction before deciding again. Only the last
-                // edit within 1 s takes effect, so typing "3" then "30" ends in runnableMax. The
+                // edit within 1 s takes effect, so typing "3" then "30" ends in text_25. The
                 // edits run at once on the main thread, in the order they were made.
                 launch {
-                    handler.removeCallbacks(runnableMax)
-                    handler.removeCallbacks(runnableMin)
-                    if (!TextUtils.isEmpty(input)) {
-                        // Values from 20 to 25 schedule nothing, and empty text or text that is no
-                        // number, such as a lone "-", only clears pending corrections.
-                        val step = input.toIntOrNull() ?: return@launch
-                        if (step >= 26) {
-                            handler.postDelayed(runnableMax, 1000)
-                        }
-                        if (step <= 19) {
-                            handler.postDelayed(runnableMin, 1000)
-                        }
-                    }
+                    handler.removeCallbacksAndMessages(null)
+                    val correction = correctionFor(input) ?: return@launch
+                    handler.postDelayed({ setText(correction) }, 1000)
                 }
             }
 
@@ -60,4 +47,18 @@
 
     override val coroutineContext : CoroutineContext
         get() = Dispatchers.Main.immediate + job
+
+    /**
+     * Returns the string resource that should replace [input], or null if it can stay.
+     * Values from 20 to 25 need no correction, and neither does empty text or text that is
+     * no number, such as a lone "-".
+     */
+    private fun correctionFor(input: String): Int? {
+        val step = input.toIntOrNull() ?: return null
+        return when {
+            step >= 26 -> R.string.text_25
+            step <= 19 -> R.string.text_20
+            else -> null
+        }
+    }
 }
